Converting a core message into its domain records has several weak spots. When a custom entity is rejected, the log gives several reasons for it, and some are wrong: a bad end index is also reported as a bad start index and an invalid type. Entities whose indexes are numbers other than Double are thrown away. Attachments, mentions, tags and urls each get their own timestamp, although they belong to one message.

Please rework this conversion so that a rejected custom entity is reported once with its real reason, any numeric index is accepted, and all records of one message share one timestamp. Existing callers must keep working.

I start with the custom entity parser, because most of the trouble is there. It is one expression made of nested `let` calls, and each level ends in an elvis fallback that logs and yields null. Since null also means "try the fallback" one level further out, a failure deep inside does not stop where it happens. It passes through every enclosing fallback, and each of those logs its own reason.

Take a map whose type is accepted, with `beginIndex` 3.0 and no `endIndex`. The innermost fallback logs the invalid end index and yields null. That null is the result of the `beginIndex` branch, so the next fallback logs an invalid start index, although 3.0 is fine. `customEntity` is then null, so the outermost fallback logs an invalid type, although the type was accepted. One fault gives three error lines, and two of them are false.

The other failures behave in a similar way. A bad `beginIndex` logs the start index and then the type. A type the converter does not accept logs "unknown type" and then "invalid type". Only a missing or non-String type produces a single, correct line. The comment above the function admits the fall-through, but someone reading the log has no such hint and may look at the wrong field.

The same nesting contains the second problem. Both indexes are read with `as? Double`, so an `Int` 3 or a `Long` 7 fails the cast and is treated like a missing value. The map is untyped, and which number class it holds probably depends on the JSON parser that filled it. The parser here needs only an integer position, so there is no reason for it to insist on one numeric class.

I replace the expression with a block body that uses early returns. The type, the converter's verdict, the start index and the end index are checked in that order, which is the order in use today. The first failing check returns through `discardCustomEntity`, which logs and gives back null. Nothing after that return runs, so a second reason can no longer be logged by this function. For the map without `endIndex`, the result is still null, but the only line is the one about the invalid end index.

I considered keeping the nested form and wrapping each level in a result object, so that "already reported" could be told apart from "absent". That would keep the depth and add a type only to work around it. The steps are strictly sequential, so plain returns describe them better. I keep the wording of the four messages exactly as it is, because somebody may search the logs for those texts.

For the indexes, a small helper, `readIndex`, casts to `Number` and calls `toInt`. Double values give the same results as before: `beginIndex` 3.0 and `endIndex` 7.9 still give a range from 3 to 7. An `Int` 3 and a `Long` 7, which are discarded today, now give that same range. A string such as "3" is still rejected, because I want to accept numeric values and not start parsing text. A `Long` outside the `Int` range would wrap, but that is not a plausible text position.

I do not add a check that the start lies before the end. The present code accepts a reversed range, and rejecting it would be a separate decision about what the server is allowed to send. The optional part also keeps its meaning: `text` is null and `metadata` is an empty string when `data` is missing, is not a map or holds other types. I read `data` once as `Map<*, *>`, which avoids the repeated unchecked cast to `Map<String, Any?>`.

The third problem is the timestamps. `toMessageAndAllDetail` takes one `now` and uses it for the message, the body, the state and the sender. It then calls the attachment, mention, tag and url converters without it, and each of those calls `now()` for itself. A message with two tags and one url therefore gets up to four different `lastUpdateDateTime` values for what is one conversion. The mention converter even calls `now()` twice, so a mention and the user inside it can disagree.

The cause is only that the value is not passed along, so I pass it. The custom entity parser already receives `now` as a parameter, which makes this the pattern the code itself suggests. With it, comparing or grouping the records of one message by `lastUpdateDateTime` becomes reliable, and a test can compare them for equality instead of allowing a tolerance.

`toMessageAttachment`, `toMessageEntityUrl` and `toMessageEntityTag` are not private, so other code may call them without an argument. I give them a `lastUpdateDateTime` parameter that defaults to `now()`, which keeps such Kotlin calls valid and gives them the same result. The program also has Java callers of this object: `ConversationFragment` calls `toOldMessageDraft` and `toMessageAndAllDetail` through `INSTANCE`. Java does not see Kotlin default arguments, so I mark the three functions with `@JvmOverloads` to keep the form without a timestamp available there too.

`toMessageEntityMention` is private, so it can simply require the timestamp. Its outer `now().let` has no purpose any more, and I turn it into `toName().let`, which keeps the body as an expression and leaves the nested constructor calls where they are. `name` may be null inside that lambda just as before, because a plain `let` also runs for null. A null `entityId` still throws, and I keep that sentence in the comment.

Several comments become false and have to change with the code. The one on the mention converter describes the second `now()` call, the one on the url converter speaks of its own call, and the one above the parser describes the fall-through. The comment on `toMessageAndAllDetail` lists only some records as sharing the value, so it now says that all of them do. The comment on the object gets one sentence with the same rule.

The tests should fix each of these points. For the parser, one case per rejection should check that exactly one line is logged by it and that it names the real reason, with the missing `endIndex` as the most important case. Further cases should convert the range 3 to 7 from `Double`, `Int` and `Long` values and expect equal results, and should reject a string index. For the timestamps, one message with an attachment, a mention, a tag, a url and a custom entity should show a single `lastUpdateDateTime` across all records, including the user inside the mention.

@@ -44,7 +44,7 @@
 /**
  * Converts between the core API objects and the domain message models in both directions. Every
  * id written here is 0, and timestamps are taken from now() at conversion time, not from
- * the source object.
+ * the source object. All records made from one core Message carry the same timestamp.
  */
 internal object ConversationBridge {
     /**
@@ -120,13 +120,17 @@
 
     /**
      * The !! operators throw NullPointerException when objectId, name or mimeType is null.
-     * sizeInBytes is always 0 because the source size is not carried over.
-     */
-    fun Attachment.toMessageAttachment() = MessageAttachment(
+     * sizeInBytes is always 0 because the source size is not carried over. A caller that converts
+     * a whole message passes that message's timestamp, otherwise the conversion time is used.
+     */
+    @JvmOverloads
+    fun Attachment.toMessageAttachment(
+        lastUpdateDateTime: OffsetDateTime = now()
+    ) = MessageAttachment(
         id = 0L,
         remoteId = objectId!!,
         messageId = 0L,
-        lastUpdateDateTime = now(),
+        lastUpdateDateTime = lastUpdateDateTime,
         name = name!!,
         contentType = mimeType!!,
         imageUrl = fullUrl,
@@ -134,8 +138,9 @@
     )
 
     /**
-     * One now value is shared by ingestionDateTime, lastUpdateDateTime, the body, the state and the
-     * sender, so ingestionDateTime is the conversion time. A null userId throws NullPointerException.
+     * One now value is shared by the message, the body, the state, the sender and every attachment
+     * and entity record, so all parts of one message agree on their timestamp. ingestionDateTime is
+     * therefore the conversion time. A null userId throws NullPointerException.
      */
     fun Message.toMessageAndAllDetail() =
         now().let { now ->
@@ -195,7 +200,7 @@
                 body = MessageBody(0L, now, body),
                 sender = user,
                 state = MessageState(0L, now, MessageState.State.DELIVERED),
-                attachments = attachments?.map { it.toMessageAttachment() } ?: emptyList(),
+                attachments = attachments?.map { it.toMessageAttachment(now) } ?: emptyList(),
                 customEntities = customEntities?.mapNotNull {
                     // mapNotNull skips any entry the parser rejects, so one malformed custom
                     // entity does not fail the whole message. A null customEntities list becomes
@@ -207,95 +212,91 @@
                 } ?: emptyList(),
                 mentions = entities
                     .filter { it.type == EntityType.USER_MENTION }
-                    .map { it.toMessageEntityMention() },
+                    .map { it.toMessageEntityMention(now) },
                 tags = entities
                     .filter { it.type == EntityType.KEYWORD }
-                    .map { it.toMessageEntityTag() },
+                    .map { it.toMessageEntityTag(now) },
                 urls = entities
                     .filter { it.type == EntityType.WEB_URL }
-                    .map { it.toMessageEntityUrl() }
+                    .map { it.toMessageEntityUrl(now) }
             )
         }
 
-    // Each failed step logs its own reason and falls through to the outer fallbacks, which log as well.
+    /**
+     * Reads one custom entity from an untyped map, or returns null when a required value is missing
+     * or unusable. The type is checked first, then the start index, then the end index. The first
+     * check that fails logs its own reason and ends the parsing, so a rejected entity is reported
+     * here once and with the reason that really applies.
+     */
     private fun Map<String, Any?>.toMessageCustomEntity(
         now: OffsetDateTime,
         messageId: String
-    ): MessageCustomEntity? =
-        this["type"]
-            ?.let { it as? String }
-            ?.let {
-                // The type string is checked by the quote-type converter, and its result is used
-                // only when it reports success.
-                val tryType = it.toDomainMessageQuoteType(messageId)
-
-                // On success, the converted value from optionalValue becomes the entity type.
-                if (tryType.isSuccess()) {
-                    // Both indexes must be present and hold Double values. Any other number type
-                    // fails the as? cast and takes the logged fallback. toInt truncates, so a
-                    // beginIndex of 3.0 and an endIndex of 7.9 give a range from 3 to 7.
-                    val customEntity = this["beginIndex"]
-                        ?.let { it as? Double }
-                        ?.let { beginIndex ->
-                            this["endIndex"]
-                                ?.let { it as? Double }
-                                ?.let { endIndex ->
-                                    MessageCustomEntity(
-                                        messageId = 0,
-                                        lastUpdateDateTime = now,
-                                        type = tryType.optionalValue,
-                                        range = MessageEntityRange(
-                                            start = beginIndex.toInt(),
-                                            end = endIndex.toInt()
-                                        ),
-                                        text = (this["data"]
-                                                as? Map<String, Any?>?)?.let { it["text"] as? String },
-                                        metadata = (this["data"]
-                                                as? Map<String, Any?>?)?.let { it["metadata"] } as? String ?: ""
-                                    )
-                                }
-                                ?: {
-                                    // The lambda runs at once, logs the error and yields null when
-                                    // endIndex is missing or is not a Double.
-                                    Log.e("Discarding custom entity with invalid end index for message with ID: \'$messageId\'.")
-                                    null
-                                }()
-                        } ?: {
-                        // Reached when beginIndex is missing or is not a Double.
-                        Log.e("Discarding custom entity with invalid start index for message with ID: \'$messageId\'.")
-                        null
-                    }()
-
-                    // This is null whenever either index check failed, so the caller gets no
-                    // entity.
-                    customEntity
-                } else {
-                    // The type key holds a String, but the converter does not accept it.
-                    Log.e("Discarding custom entity with unknown type for message with ID: \'$messageId\'.")
-                    null
-                }
-            }
-            ?: {
-                // Reached when the map has no "type" key or its value is not a String.
-                Log.e("Discarding custom entity with invalid type for message with ID: \'$messageId\'.")
-                null
-            }()
-
-    /**
-     * A null entityId throws NullPointerException. The mention's lastUpdateDateTime comes from a
-     * second now() call, so it can differ slightly from the user's timestamps.
-     */
-    private fun Entity.toMessageEntityMention(): MessageEntityMentionAndAllDetail =
-        now().let { now ->
-            val name = toName()
-
+    ): MessageCustomEntity? {
+        // Fails when the map has no "type" key or its value is not a String.
+        val typeName = this["type"] as? String
+            ?: return discardCustomEntity("invalid type", messageId)
+
+        // The type string is checked by the quote-type converter, and its result is used only when
+        // it reports success.
+        val tryType = typeName.toDomainMessageQuoteType(messageId)
+        if (!tryType.isSuccess()) {
+            return discardCustomEntity("unknown type", messageId)
+        }
+
+        // Both indexes are required.
+        val beginIndex = readIndex("beginIndex")
+            ?: return discardCustomEntity("invalid start index", messageId)
+        val endIndex = readIndex("endIndex")
+            ?: return discardCustomEntity("invalid end index", messageId)
+
+        // The data map is optional. Without it, or with values of other types in it, the text is
+        // null and the metadata is an empty string.
+        val data = this["data"] as? Map<*, *>
+
+        return MessageCustomEntity(
+            messageId = 0,
+            lastUpdateDateTime = now,
+            type = tryType.optionalValue,
+            range = MessageEntityRange(
+                start = beginIndex,
+                end = endIndex
+            ),
+            text = data?.get("text") as? String,
+            metadata = data?.get("metadata") as? String ?: ""
+        )
+    }
+
+    /**
+     * Returns the index stored under the key, or null when it is missing or is not a number. Any
+     * number type is accepted, because the map is untyped. toInt truncates, so 7.9 gives 7.
+     */
+    private fun Map<String, Any?>.readIndex(key: String): Int? =
+        (this[key] as? Number)?.toInt()
+
+    /**
+     * Logs why a custom entity is left out of the message. It always returns null, so the parser
+     * can return its result directly.
+     */
+    private fun discardCustomEntity(reason: String, messageId: String): MessageCustomEntity? {
+        Log.e("Discarding custom entity with $reason for message with ID: \'$messageId\'.")
+        return null
+    }
+
+    /**
+     * A null entityId throws NullPointerException. The mention and its inflated user both carry the
+     * timestamp passed in, which is the one of the message they belong to.
+     */
+    private fun Entity.toMessageEntityMention(
+        now: OffsetDateTime
+    ): MessageEntityMentionAndAllDetail =
+        toName().let { name ->
             // The range and the embedded user are taken straight from the entity. The inflated
             // user gets its name parts from toName and an empty avatar. The embedded user takes
             // entityId as it is, while the inflated user requires it to be non-null.
             MessageEntityMentionAndAllDetail(
                 messageEntityMention = MessageEntityMention(
                     messageId = 0L,
-                    lastUpdateDateTime = now(),
+                    lastUpdateDateTime = now,
                     range = MessageEntityRange(
                         start = indexStart,
                         end = indexEnd
@@ -336,13 +337,17 @@
         }
 
     /**
-     * The range, text and expandedUrl are copied as they are, messageId is 0, and
-     * lastUpdateDateTime comes from its own now() call.
-     */
-    fun Entity.toMessageEntityUrl(): MessageEntityUrl =
+     * The range, text and expandedUrl are copied as they are, and messageId is 0. A caller that
+     * converts a whole message passes that message's timestamp, otherwise the conversion time is
+     * used.
+     */
+    @JvmOverloads
+    fun Entity.toMessageEntityUrl(
+        lastUpdateDateTime: OffsetDateTime = now()
+    ): MessageEntityUrl =
         MessageEntityUrl(
             messageId = 0L,
-            lastUpdateDateTime = now(),
+            lastUpdateDateTime = lastUpdateDateTime,
             range = MessageEntityRange(
                 start = indexStart,
                 end = indexEnd
@@ -354,12 +359,16 @@
 
     /**
      * Only the range and text are kept. The entity's expandedUrl and entityId are not carried
-     * over.
-     */
-    fun Entity.toMessageEntityTag(): MessageEntityTag =
+     * over. A caller that converts a whole message passes that message's timestamp, otherwise the
+     * conversion time is used.
+     */
+    @JvmOverloads
+    fun Entity.toMessageEntityTag(
+        lastUpdateDateTime: OffsetDateTime = now()
+    ): MessageEntityTag =
         MessageEntityTag(
             messageId = 0L,
-            lastUpdateDateTime = now(),
+            lastUpdateDateTime = lastUpdateDateTime,
             range = MessageEntityRange(
                 start = indexStart,
                 end = indexEnd
